A lucky-reward line in the chat is set entirely in one weight, so the two facts that matter, who won and how much, do not stand out from the surrounding wording. In a busy chat that makes the line easy to skim past.

The winner's name (or "You" for the current user) and the reward amount should appear in bold in every lucky-reward message. The wording, the diamond icon and its padding should stay as they are. Bold must land on the right words even when a name contains the same digits as the amount, or a translation orders them differently.

Today the bind step fills label_win_lucky28 with the name and the formatted amount through String.format, wraps the resulting String in a SpannableString and passes it to StringUtils.insertImg with the "[pic]" marker. The only decoration requested here is the icon. Once String.format returns, the name and the amount are just characters in the sentence, and nothing records where either one sits. That lost position is what stands between the present code and bold text; the spannable itself is already there to carry a style.

The obvious way to get the positions back is to search the finished line for the name and for the amount. I don't trust that. Suppose the label were "%s won %s [pic]", the winner "user100" and the amount "100". The line is "user100 won 100 [pic]", and a search for "100" from the front finds the tail of the name. Searching from the back fixes this case, but then a label that puts the amount before the name breaks it. "You" is also short enough to match fixed wording in a label. Any search rests on guesses about the text of the label and of the name.

The formatter knows exactly where it writes each argument, so I would rather ask it. java.util.Formattable exists for arguments that write themselves under %s. If I format into a StringBuilder I own, each argument can note the builder's length before and after it appends its text, and those two numbers are the range to style. This works for plain and for numbered placeholders, because the range is taken at the moment of writing and not from the argument order.

With the example label, "user100" and "100" give the same characters as before, but now the name holds the range 0 to 7 and the amount 12 to 15, and both are bold. For the current user with an amount of "1,200" the line is "You won 1,200 [pic]", with bold on 0 to 3 and on 8 to 13. Under the present lines both messages reach insertImg with no style on them at all.

The text has to stay identical. A Formatter built on a StringBuilder uses the default locale just as String.format does, and appending a null String to a StringBuilder writes "null", which is what %s prints for a null name today. One difference remains: an argument that writes itself ignores a width, a precision or an uppercase flag in the placeholder. The label probably uses plain string placeholders, but every translation of it should be checked for that. A label that repeats a placeholder would get bold only on the last occurrence, which I accept for a one-line message.

An empty name, or a translation that leaves one placeholder out, gives an empty range. I skip the span in that case, since an exclusive span of zero length marks nothing and Android may complain about it. Each range also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The styles go on before insertImg is called, while the offsets still match the text. insertImg takes the SpannableString, so it probably sets an image span over the marker and leaves other spans alone; that still has to be confirmed, because a helper that rebuilt the text from a plain string would drop the bold. The adapter registers this provider with nothing but the activity, so the emphasis applies to every lucky-reward message and asks nothing new of that call. The opening comment describes how the line is built, so it should mention the bold as well.

A test should pin the ranges for a name that contains the amount, for a label with numbered placeholders in reverse order, and for an empty name, which must yield a single bold span. It should also compare the finished text with what String.format gives for the same label and values, and check that the icon still replaces its marker.

@@ -1,13 +1,17 @@
 /*
  * Renders a lucky-reward chat message as one text line. The line is built from the
  * label_win_lucky28 format string, filled with the winner's name and the formatted energy reward.
+ * The name and the reward are set in bold so that they stand out from the rest of the line.
  * It is then handed to StringUtils.insertImg with the "[pic]" marker and the diamond icon. The
  * activity supplies the resources and the drawable.
  */
 package app.chat.provider;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,9 @@
 import com.jalmezo.videochat.LayoutIds;
 import com.jalmezo.videochat.StringResourceIds;
 import com.jalmezo.videochat.VideoChatViewIds;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class LuckyRewardProvider extends BaseItemProvider {
     public final BaseAppActivity activity;
@@ -59,10 +66,45 @@
         // The bettor id is compared with the current user's id; a match shows "You" in place of
         // the stored bettor name.
         String name = body.getBetUserid() == User.get().getUserId() ? "You" : body.getBetUserName();
-        // The format takes the name first and the formatted amount second.
-        String string = String.format(this.activity.getResources().getString(StringResourceIds.label_win_lucky28), name, formatString);
+        // The format takes the name first and the formatted amount second. Each argument notes
+        // where it lands in the line, so a translation may place them in any order.
+        StringBuilder line = new StringBuilder();
+        BoldArgument winner = new BoldArgument(line, name);
+        BoldArgument reward = new BoldArgument(line, formatString);
+        new Formatter(line).format(this.activity.getResources().getString(StringResourceIds.label_win_lucky28), winner, reward);
         Drawable drawable = ContextCompat.getDrawable(this.activity, DrawableResources.all_icon_general_diamond);
-        SpannableString spannableString = new SpannableString(string);
+        SpannableString spannableString = new SpannableString(line);
+        winner.applyTo(spannableString);
+        reward.applyTo(spannableString);
         textView.setText(StringUtils.insertImg(spannableString, "[pic]", drawable, iconPadding, iconPadding));
     }
+
+    /**
+     * A format argument that remembers the range it fills in the line and can set it in bold.
+     */
+    private static final class BoldArgument implements Formattable {
+        private final StringBuilder line;
+        private final String text;
+        private int start;
+        private int end;
+
+        BoldArgument(StringBuilder line, String text) {
+            this.line = line;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = line.length();
+            line.append(text);
+            end = line.length();
+        }
+
+        void applyTo(SpannableString spannable) {
+            // The range is empty when the text is empty or the label leaves the argument out.
+            if (start < end) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
